The test backend helper can only hand out the first confirmation link it finds for a nickname. When a test causes a second confirmation mail for the same account, it has to cut up the raw log string itself to reach the newer link. Registering with confirmation also opens whatever link comes first, and fails with an unclear error when no mail was sent. Tests should be able to get every link mailed for a nickname, the newest one, or only those sent after a given point. A missing mail should fail with a plain message.

The helper starts the backend stand-in in its own process and sends that process's output to a log file. It treats that file as the mailbox. The method confirmLink builds a pattern for "CONFIRM " followed by a URL holding nn= and the encoded nickname. It runs find once over the whole log and returns the first group, or null. Nothing else in the helper reads mails. Any test that needs a later mail has to work on the raw text. I know of one account test that does exactly that: it takes the first link, then runs indexOf on log() and cuts the string after that link to reach the next one. This is fragile, and every such test repeats the trick.

There is a second problem in register. With confirm set, it calls get(confirmLink(nick)). That always means the first mail in the whole log for that nickname, not the mail this registration just caused. If no mail was written, for example for a Facebook registration or when the stand-in skipped the mail, confirmLink answers null. That null then goes into new URL(...) inside get. The test fails with an exception about the URL, not about the missing mail.

I want two pieces that work together. The first is a mark of how far the log has grown. The second is a way to collect every confirmation link after that mark, in the order they were mailed. confirmLinks(nick, mark) runs the same pattern as today, but loops on find and gathers every group into a list. confirmLinks(nick) is the same call from the start of the log. confirmLink stays in place and keeps its meaning, the first link or null, and is now built on that list. I also add lastConfirmLink(nick) for the newest link, which is what a test usually wants after a mail is sent again.

The mark is simply log().length() as returned by mark(). log(int) returns log().substring(mark). The log is only ever appended to, and every read decodes it as UTF-8 from the start, so a character offset taken earlier still points at the same place later. If the mark is beyond the current length, the log has probably been written afresh by a newly started stand-in. In that case log(int) returns the whole text and does not throw from substring. I prefer this over tracking file sizes in bytes. Everything else in the helper already deals in decoded strings, and the matcher runs on a string anyway.

I thought about keeping a single method and adding an index argument to confirmLink. Counting by position is exactly the awkward part of today's workaround, though. A test that triggers a second mail really wants to say "the mail sent after this point". A mark says that directly, and a list still serves tests that want to count mails. I also thought about reading the log once and caching it. The stand-in keeps writing, so a cache would hide new mails, and the whole point is to see them.

register now takes a mark before the registration call, but only when confirm is set. Without confirmation it never read the log and still does not. So a run where the log file might not exist yet behaves as before. After the SUCCESS check, it collects the links mailed since that mark. It asserts that there is at least one, with a message naming the nickname, and opens the first of them. In a fresh log this is the same link the old code opened, because the registration's mail is the only one for that nickname. The one difference a caller would notice is that a registration with no mail now fails with that assertion message, not a URL exception. I update the javadoc of register to say it opens the link mailed for this registration.

An example helps. Say the log holds "CONFIRM https://…?nn=ann&k=1", then another line, then "CONFIRM https://…?nn=ann&k=2". Today confirmLink("ann") gives the k=1 link and nothing gives k=2 without string surgery. With the change, confirmLink("ann") still gives k=1 and confirmLinks("ann") gives both in order. lastConfirmLink("ann") gives k=2. If a test took mark() between the two mails, confirmLinks("ann", mark) gives only k=2. For a nickname with no mail, confirmLink still answers null, confirmLinks answers an empty list, and lastConfirmLink answers null.

The first match of the loop is the same match the single find made, because both start at offset zero of the same text. So existing callers of confirmLink see no change. That includes the test that checks it is not null and the one that opens the first link and expects "Account confirmed". A mark taken between two HTTP calls lands on a line boundary, since each mail is printed whole before the stand-in answers. So the "CONFIRM " prefix is never cut in half by the substring. If a mark did fall mid-line, that line would simply be ignored, which is the safe side.

The new imports are java.util.List and java.util.ArrayList, next to the existing java.util.regex imports. Nothing else in the helper has to change. start, get, review and the log file location stay as they are, and log() keeps its signature and text.

A test should pin down a few things. It should register a nickname with confirmation and check that confirmLinks returns exactly one link, equal to confirmLink. After an action that mails again, it should check that lastConfirmLink differs from confirmLink and that confirmLinks with a mark taken before the action holds only the new link. The existing workaround in the account test can then use lastConfirmLink or a mark, instead of cutting the log by hand.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +61,59 @@
 		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** How far the stand-in has printed, as a mark to pass to {@link #log(int)} or {@link #confirmLinks(String, int)}. */
+	public static int mark() throws Exception {
+		return log().length();
+	}
+
+	/** What the stand-in has printed since the mark; all of it if the log has been written afresh since. */
+	public static String log(int mark) throws Exception {
+		String log = log();
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
 	/**
-	 * Registers an account as the app's registration does: a Drinkler one with the password (and opens its mailed
-	 * confirmation link if asked), or with a null password a Facebook one, active at once. Answers the nickname.
+	 * Registers an account as the app's registration does: a Drinkler one with the password (and opens the
+	 * confirmation link mailed for this registration if asked), or with a null password a Facebook one, active at
+	 * once. Answers the nickname.
 	 */
 	public static String register(String nick, String password, boolean confirm) throws Exception {
+		int mark = confirm ? mark() : 0;
 		String answer = get(MOBILE + "postMobileUserRegistration.php?nn=" + encode(nick) + "&un=" + encode(nick + "@mail.example") + "&au="
 				+ (password == null ? "Facebook" : "Drinkler&pw=" + DrinklerApplication.sha1(password)));
 		assertTrue(answer, answer.contains("SUCCESS"));
-		if (confirm)
-			get(confirmLink(nick));
+		if (confirm) {
+			List<String> links = confirmLinks(nick, mark);
+			assertTrue("no confirmation mailed to " + nick, !links.isEmpty());
+			get(links.get(0));
+		}
 		return nick;
 	}
 
-	/** The confirmation link the stand-in "mailed" for the nickname, or null. */
+	/** The first confirmation link the stand-in "mailed" for the nickname, or null. */
 	public static String confirmLink(String nick) throws Exception {
-		Matcher m = Pattern.compile("CONFIRM (\\S+nn=" + Pattern.quote(encode(nick)) + "&\\S+)").matcher(log());
-		return m.find() ? m.group(1) : null;
+		List<String> links = confirmLinks(nick);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/** The newest confirmation link the stand-in "mailed" for the nickname, or null. */
+	public static String lastConfirmLink(String nick) throws Exception {
+		List<String> links = confirmLinks(nick);
+		return links.isEmpty() ? null : links.get(links.size() - 1);
+	}
+
+	/** Every confirmation link the stand-in "mailed" for the nickname, oldest first; empty if none. */
+	public static List<String> confirmLinks(String nick) throws Exception {
+		return confirmLinks(nick, 0);
+	}
+
+	/** Every confirmation link the stand-in "mailed" for the nickname since the mark, oldest first. */
+	public static List<String> confirmLinks(String nick, int mark) throws Exception {
+		Matcher m = Pattern.compile("CONFIRM (\\S+nn=" + Pattern.quote(encode(nick)) + "&\\S+)").matcher(log(mark));
+		List<String> links = new ArrayList<>();
+		while (m.find())
+			links.add(m.group(1));
+		return links;
 	}
 
 	/** Posts the user's review of the drink; answers the review's id. */
